Once the first OTP is sent, the forgot-password screen leaves the user stuck. The send button disappears, so a user whose code never arrives or has expired must leave the screen and start over. Rotating the device or any other recreation of the screen also drops it back to the first step: the reset fields are hidden again and the name field is editable. After a successful send, the user should be able to ask for another code once a short wait has passed. The screen should show how long is left, and both the step and the remaining wait should survive recreation.

Today a 200 reply to the send-OTP request does three things in the otpStep branch of onPostExecute. It disables userNameField, sets sendOtpButton to GONE and makes resetLayout VISIBLE. From then on the only action left is Set Password. If the SMS or mail never arrives, or the user waits too long and the code expires, nothing on the screen can ask for another one. The user has to back out to login and open the screen again.

There is a second weakness in the same stage. onCreate always sets resetLayout to GONE, and nothing records that the OTP step succeeded. After a rotation the framework restores the text of the EditTexts, which probably carry ids in the layout. It does not restore the enabled state of userNameField, and it does not restore any of the visibility changes. The recreated screen therefore shows an editable name field and the original send button, and the reset fields are gone. The user has to request a code again even though one is already on its way.

My plan is to reuse sendOtpButton as the resend control instead of hiding it. After a successful send, the button stays visible but disabled and counts down with the text "Resend OTP in Ns". When the wait is over it becomes enabled and reads "Resend OTP". Its click listener already posts the user name through PasswordTask with otpStep true, and the name field is locked but still holds the name, so resending needs no new request path. A second button would need a change to the layout, and this task is about the screen's behaviour and not its resources.

The wait needs an end time that survives recreation and that time spent in the background cannot defeat. I store resendAt as a SystemClock.elapsedRealtime value. A wall-clock time from System.currentTimeMillis could be moved by the user changing the clock. Storing the remaining milliseconds would freeze the countdown while the app is in the background. elapsedRealtime keeps counting across rotation and across process death within the same boot. RESEND_WAIT_MILLIS is 30000, a common OTP cooldown. It is a single constant so that it can be tuned later.

The countdown itself uses android.os.CountDownTimer with a one-second interval. It calls onTick on the main thread, which lets it set the button text directly. Its first tick fires as soon as it starts, so the button never shows a stale label. I round the seconds up with (millisUntilFinished + 999) / 1000. This way the label never reads 0s while the button is still disabled: 17999 ms shows as 18s, and 1 ms shows as 1s. When the timer finishes, onFinish enables the button and sets the "Resend OTP" text. If the remaining time is already zero or negative when the timer would start, the button is enabled at once and no timer is created.

The locked-name, visible-reset-fields and countdown logic now lives in one helper, showResetStep. It sets otpSent, disables userNameField, shows resetLayout and starts the timer from resendAt. Both the success path in onPostExecute and the restore path in onCreate call it, so the two cannot drift apart. startResendTimer cancels any running timer before it starts a new one, so a resend that succeeds never leaves two timers fighting over the label.

For recreation, onSaveInstanceState writes otpSent and resendAt under two keys. onCreate still hides resetLayout first. If the saved state says the OTP step was reached, it reads resendAt back and calls showResetStep. The comment above the GONE call changes to say the fields are also shown when a recreated screen finds it had reached that step. Button text is not saved by TextView by default, which is why the helper always writes it. onDestroy cancels the timer so that a destroyed Activity does not keep ticking.

A resend raises one more question: what happens to a code the user already typed for the earlier send. The otpStep branch checks otpSent, which is still true from the first success. If it is set, the branch clears otpField before computing the new resendAt. The server probably replaces the old code with the new one, and leaving the old digits in place invites a confusing failure on Set Password. On the first send otpSent is false, so nothing is cleared. The "OTP sent" toast stays exactly as it is.

Here is a concrete run. The first send returns 200 at elapsedRealtime 100000. resendAt becomes 130000, the reset fields appear and the button reads "Resend OTP in 30s", disabled. Under the present code the button would simply vanish. Now suppose the device rotates at 112000. The old screen saves otpSent true and resendAt 130000. The new screen restores them and finds 18000 ms left, so it shows "Resend OTP in 18s" with the name field locked and the reset fields visible. The present code would instead show an editable name field, the send button in its first-step state and no reset fields. At 130000 the button becomes "Resend OTP". A click there that gets a 200 clears otpField and sets resendAt to the current time plus 30000.

The set-password path does not change. Its comment about the name field being disabled after the OTP step still holds. I extend it to mention that the field is disabled again when a recreated screen restores the step, because that is now the second way the lock is applied. The class header comment currently says a 200 reply hides the send button, which becomes false. It gets rewritten to describe the resend button, its wait and the restored state. The PasswordTask summary gains a mention that the OTP step starts the resend wait.

Some things stay outside this task. A PasswordTask that is running while the screen rotates still delivers its result to the old Activity instance, exactly as it does today. The progress dialog still keeps the user from firing a second resend while one is in flight, because it cannot be cancelled. I do not add a way to edit the user name after the OTP step. That would change which account the set-password request targets, and it deserves its own decision.

Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock. They sit next to the existing android.os imports in alphabetical order. The new fields and helpers are private, so nothing the login screen or its test relies on changes. The login screen still starts this Activity through a plain Intent, and the test still reaches the same public fields.

A test should check several things. After a 200 reply to the OTP step, sendOtpButton is visible and disabled with the countdown text, and resetLayout is visible. Advancing the clock past 30 seconds enables the button with the text "Resend OTP". Recreating the Activity in the middle of the wait keeps userNameField disabled and resetLayout visible, with the label showing the shortened remainder. A second successful send clears otpField, while the first one leaves it as typed.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step password reset on one screen. Send OTP posts the user name through PasswordTask
- * with otpStep true. A 200 reply locks the name field, hides the send button and shows the reset
- * fields. Set Password checks the OTP and the two password entries locally, then posts the user
- * name, OTP and new password with otpStep false. A 200 reply to that step finishes the Activity.
+ * with otpStep true. A 200 reply locks the name field, shows the reset fields and turns the send
+ * button into a resend button that stays disabled for RESEND_WAIT_MILLIS; the step and the
+ * remaining wait are kept across recreation of the Activity. Set Password checks the OTP and the
+ * two password entries locally, then posts the user name, OTP and new password with otpStep
+ * false. A 200 reply to that step finishes the Activity.
  * Both requests use the pd field for their progress dialog.
  */
 package com.cyvitia.ForgotPassword;
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,15 @@
     public LinearLayout resetLayout;
     public Button sendOtpButton, setPasswordButton;
     public ProgressDialog pd;
+    /** How long the user waits after a sent OTP before another one can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_OTP_SENT = "otpSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /** True once the server has confirmed that an OTP was sent. */
+    private boolean otpSent;
+    /** SystemClock.elapsedRealtime() at which resending becomes possible. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +62,13 @@
         resetLayout = (LinearLayout) findViewById(R.id.layoutResetPassword);
         sendOtpButton = (Button) findViewById(R.id.btnSendOtp);
         setPasswordButton = (Button) findViewById(R.id.btnSetPassword);
-        // The reset fields stay hidden until the server confirms that an OTP was sent.
+        // The reset fields stay hidden until the server confirms that an OTP was sent, or until a
+        // recreated screen finds that it had already reached that step.
         resetLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT)) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showResetStep();
+        }
 
         sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +96,9 @@
                     confirmPasswordField.setError("Passwords do not match");
                 } else {
                     HashMap<String, String> params = new HashMap<>();
-                    // The user name is read from the field again. That field was disabled after
-                    // the OTP step, so it still holds the name the OTP was sent to.
+                    // The user name is read from the field again. That field is disabled once the
+                    // OTP step succeeds, and again when a recreated screen restores that step, so
+                    // it still holds the name the OTP was sent to.
                     params.put("username", RequestBuilder.getTextValue(userNameField));
                     params.put("otp", RequestBuilder.getTextValue(otpField));
                     params.put("newPassword", password);
@@ -89,7 +108,69 @@
         });
     }
 
-    /** Posts one step; the OTP step opens the reset fields, the reset step returns to login. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the user name, shows the reset fields and lets the send button act as a resend button
+     * that stays disabled until resendAt.
+     */
+    private void showResetStep() {
+        otpSent = true;
+        userNameField.setEnabled(false);
+        resetLayout.setVisibility(View.VISIBLE);
+        startResendTimer();
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        sendOtpButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the button is still disabled.
+                sendOtpButton.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        resendTimer = null;
+        sendOtpButton.setEnabled(true);
+        sendOtpButton.setText("Resend OTP");
+    }
+
+    /**
+     * Posts one step; the OTP step opens the reset fields and starts the resend wait, the reset
+     * step returns to login.
+     */
     public class PasswordTask extends AsyncTask<Void, Void, String> {
         public final String url;
         public final HashMap<String, String> params;
@@ -137,9 +218,13 @@
                 if (json.optInt("code") != 200) {
                     Toast.makeText(getApplicationContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
                 } else if (otpStep) {
-                    userNameField.setEnabled(false);
-                    sendOtpButton.setVisibility(View.GONE);
-                    resetLayout.setVisibility(View.VISIBLE);
+                    // A resend brings a new code, so whatever was typed for the earlier one is
+                    // cleared before the wait starts again.
+                    if (otpSent) {
+                        otpField.setText("");
+                    }
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    showResetStep();
                     Toast.makeText(getApplicationContext(), "OTP sent", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Password changed, please login", Toast.LENGTH_SHORT).show();
